While a method is being recorded, only the newest recorded action can be undone in its code. Undoing a second action leaves that action's statement in the method, and so does undoing any change to the model window's settings, because removals from that history are ignored. The recorded method then no longer matches the model. Undoing recorded actions one after another should take their code out step by step, whichever history they came from. Undoing an action that recorded nothing should not end this. Long recordings should keep only a bounded number of undoable steps.

The recorder writes code for each new history action and keeps a snapshot, so that removing the same action can put the method back. That snapshot lives in a single field, `pending`. `exportMethod` overwrites it with `pending = p` after each recording, and `restoreMethod` sets it to null before it checks anything. So there is never more than one step to go back, however many actions have been recorded.

Take a method whose code is empty, with two actions recorded at positions 10 and 11. The first leaves `a;` and the second leaves `a;b;`. Removing the action at 11 finds the matching snapshot and puts `a;` back. Removing the action at 10 then finds `p == null` and returns, so `a;` stays in the method although the model no longer has that action. Anyone who undoes twice while recording ends up with a method that does more than the model shows.

The second gap is in `emfHistoryListener`. Its condition lets through only `Notification.ADD` with a String as the new value. When an action is removed from the window's EMF history, the notification is dropped, so nothing ever reaches `restoreMethod` from that side. A settings change is recorded but never taken back, even when it is the very last thing recorded.

Both come from the same assumption, that there is one history and one step, so I want to solve them together. I replace the field with a list, `pendingEdits`, with the latest recording last. Every recording is appended, and a removal takes the last one out when it matches. Since each snapshot already holds the full code from before its insert, walking back needs no new way of undoing text; it needs only the earlier snapshots to survive.

I considered locating a recorded statement in the code and cutting it out, which would also allow undo out of order. The present design argues against that: a recording may replace a range rather than just add text, and the new code is set as a whole. Restoring whole snapshots in reverse order is exact, while cutting text would have to guess at boundaries. So only the latest remaining recording is ever restored, and an action undone out of order keeps its code.

With two histories in play, text and position no longer identify an action. The same action text can stand at position 3 in both. I therefore mark each queued event and each snapshot with `fromEmf`, and a match requires the same history as well as the same text and position. The existing four-argument `QueuedEvent` constructor stays and means the model's own history, so the code that builds those events needs no change.

A removal that does not match used to discard the only snapshot. With a list, discarding everything would be too harsh. Removing the entry at position n shifts only entries after n in that same history. So `dropPendingEdits` removes snapshots of that history at position n or higher and keeps the rest. Suppose the action at 10 is recorded, the export of the action at 11 fails, and both are undone. Today the removal at 11 clears the snapshot for 10, and its statement remains. With the new rule the snapshot at 10 is below 11, stays, and is used for the next removal.

The same rule applies when a recording is added. An entry inserted at n makes any snapshot of that history at n or above unreliable, so `addPendingEdit` drops those first. That also covers an action that is replaced in place: the old snapshot at that position goes and the new one takes over. Within one history the remembered positions therefore always increase along the list.

Mixing the histories gives a case worth spelling out. If a settings action is recorded, then a model action, and the settings action is undone first, it is not the last in the list, so its snapshot is dropped and its code stays. The model action's snapshot belongs to the other history and survives, so undoing it still works and returns to the code that includes the settings statement. That matches what happens to the model action now, when the settings removal is simply ignored.

Walking back needs some care with the caret. After a restore, the preceding snapshot should see exactly what it saw after its own insert. When the editor is open, `eh.setCode` receives `p.selection`, but the other branch sets only the code on the feature, so the caret it leaves may differ from the noted one. `restoreMethod` probably compares both text and range before it restores, and then a stray caret would block the second step. So after an undo, `reanchorPendingEdit` reads text and range again for the preceding snapshot, but only if the undone recording began exactly where that one ended. If someone typed or moved the caret between the two, the values differ, nothing is refreshed, and the earlier recording stays protected from overwriting that work. This relies on the code being readable straight after `eh.setCode`, as it already has to be after an insert; that still has to be checked.

Each snapshot holds the method's code twice, so an endless recording would pile up copies. I cap the list at 100 and drop the oldest beyond that. Undo past that point leaves the code as it is, which is what happens today already at the second step. A hundred consecutive steps is far more than I expect anyone to undo while recording.

For the listener, a single removal gives the text through `getOldValue()` and the index through `getPosition()`, which are the values the matching needs. It goes through the same `invokeLater` task and the same queue as an addition, so a removal cannot overtake the addition it belongs to. Events that arrive while suppressed are still dropped. The run actions switch that flag around a method's run, so what a run does to the history neither records nor undoes anything. Notifications that remove several actions at once stay unhandled, just as bulk additions are now.

Binding and unbinding both have to empty the list, for the same reason they reset the field today: snapshots of one method must never be applied to another. The record action only calls `attach`, `detach` and `isBound`, and none of their signatures change. The comments that speak of a single pending edit being replaced or cleared need new wording too.

Tests should pin down the sequences rather than single steps. Two recordings undone in order must return the method to its starting code, with the editor open and without an editor desktop. A recorded settings change must disappear when it is undone. Equal texts at equal positions in the two histories must not be confused. A removal above the latest recorded position must leave the earlier recordings undoable, and a manual change to the code between two recordings must stop the walk back at that point, with the typed text intact. Recording 101 actions should leave exactly the first one beyond reach.

@@ -82,9 +82,49 @@
 		TextRange selection;
 		String currentText;
 		TextRange currentRange;
-	}
-
-	private PendingEdit pending = null;
+		/** True for an action of the EMF model's history, false for one of the model's. */
+		boolean fromEmf;
+	}
+
+	/** The most recordings that can be undone in a row. Each one holds the whole code twice. */
+	private static final int MAX_PENDING_EDITS = 100;
+
+	/** The recordings of both histories that can still be undone, the latest one last. */
+	private final LinkedList<PendingEdit> pendingEdits = new LinkedList<PendingEdit>();
+
+	/** Remembers a recording as the latest one and forgets the oldest one beyond the limit. */
+	private void addPendingEdit(PendingEdit edit) {
+		dropPendingEdits(edit.position, edit.fromEmf);
+		pendingEdits.addLast(edit);
+		if (pendingEdits.size() > MAX_PENDING_EDITS)
+			pendingEdits.removeFirst();
+	}
+
+	/**
+	 * Takes out and returns the latest recording if it was made for the given history entry.
+	 * Returns null if it was not, because only the latest recording can be undone.
+	 */
+	private PendingEdit takePendingEdit(String methodName, int position, boolean fromEmf) {
+		PendingEdit last = pendingEdits.peekLast();
+		PendingEdit taken = null;
+		if (last != null && last.fromEmf == fromEmf && last.position == position
+				&& methodName.equals(last.methodName))
+			taken = pendingEdits.removeLast();
+		dropPendingEdits(position, fromEmf);
+		return taken;
+	}
+
+	/**
+	 * Forgets the recordings of one history from the given position on. An entry added or removed
+	 * there shifts the entries behind it, so their positions no longer hold.
+	 */
+	private void dropPendingEdits(int position, boolean fromEmf) {
+		for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+			PendingEdit edit = pendingEdits.get(i);
+			if (edit.fromEmf == fromEmf && edit.position >= position)
+				pendingEdits.remove(i);
+		}
+	}
 
 	public interface ChangeListener {
 		void onChanged();
@@ -109,14 +149,14 @@
 	}
 
 	/**
-	 * Resets pending and suppressed so that state from an earlier binding cannot leak into this
-	 * one. The window must not be null, because processEvent treats a null window as unbound.
+	 * Resets the pending edits and suppressed so that state from an earlier binding cannot leak into
+	 * this one. The window must not be null, because processEvent treats a null window as unbound.
 	 */
 	public void attach(AppBuilderFeature providedFeature, MphDesktopWindow window) {
 
 		this.window = window;
 		this.feature = providedFeature;
-		this.pending = null;
+		this.pendingEdits.clear();
 		this.suppressed = false;
 		Model model = feature.getModel();
 		EventManagerWrapper wrapper = new EventManagerWrapper(model);
@@ -169,7 +209,7 @@
 				MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
 		emfHistory.eAdapters().remove(emfHistoryListener);
 		AppBuilderFeature f = feature;
-		this.pending = null;
+		this.pendingEdits.clear();
 		this.feature = null;
 		this.window = null;
 		f.touch();
@@ -213,13 +253,21 @@
 		String newText;
 		String oldText;
 		int position;
-
+		boolean fromEmf;
+
+		/** An event of the model itself, not of the window's EMF model. */
 		QueuedEvent(boolean isRemove, String newText, String oldText,
 				int position) {
+			this(isRemove, newText, oldText, position, false);
+		}
+
+		QueuedEvent(boolean isRemove, String newText, String oldText,
+				int position, boolean fromEmf) {
 			this.isRemove = isRemove;
 			this.newText = newText;
 			this.oldText = oldText;
 			this.position = position;
+			this.fromEmf = fromEmf;
 		}
 	}
 
@@ -230,22 +278,28 @@
 	private History emfHistory;
 
 	/**
-	 * An action added to the EMF model's history (in the thread that changed the model) is queued as an action of the
-	 * model's history, on the display's thread; one added while suppressed (a method's run) is dropped, as processEvent
-	 * drops it.
+	 * An action added to the EMF model's history or removed from it (in the thread that changed the model) is queued
+	 * like an action of the model's history, on the display's thread; one that comes while suppressed (a method's run)
+	 * is dropped, as processEvent drops it.
 	 */
 	private final Adapter emfHistoryListener = new AdapterImpl() {
 		@Override
 		public void notifyChanged(final Notification msg) {
-			if (msg.getFeature() != ModelPackage.Literals.HISTORY__ACTIONS || msg.getEventType() != Notification.ADD
-					|| !(msg.getNewValue() instanceof String) || suppressed)
+			if (msg.getFeature() != ModelPackage.Literals.HISTORY__ACTIONS || suppressed)
+				return;
+			final QueuedEvent event;
+			if (msg.getEventType() == Notification.ADD && msg.getNewValue() instanceof String)
+				event = new QueuedEvent(false, (String) msg.getNewValue(), null, msg.getPosition(), true);
+			else if (msg.getEventType() == Notification.REMOVE && msg.getOldValue() instanceof String)
+				event = new QueuedEvent(false, null, (String) msg.getOldValue(), msg.getPosition(), true);
+			else
 				return;
 			CsDisplay.getInstance().invokeLater(new EventQueueTask(false) {
 				@Override
 				public void runTask() {
 					if (window == null)
 						return;
-					queue.addLast(new QueuedEvent(false, (String) msg.getNewValue(), null, msg.getPosition()));
+					queue.addLast(event);
 					processQueue();
 				}
 			});
@@ -318,9 +372,9 @@
 				if (q.isRemove)
 					detach();
 				else if (q.newText != null)
-					exportMethod(q.newText, q.position);
+					exportMethod(q.newText, q.position, q.fromEmf);
 				else if (q.oldText != null)
-					restoreMethod(q.oldText, q.position);
+					restoreMethod(q.oldText, q.position, q.fromEmf);
 			}
 		} finally {
 			processing = false;
@@ -332,7 +386,7 @@
 	 * Writes the export of one history entry at the caret and records a PendingEdit so that it can
 	 * be undone later.
 	 */
-	private void exportMethod(String methodName, int position) {
+	private void exportMethod(String methodName, int position, boolean fromEmf) {
 		IEditorDesktop d = getEditorDesktop();
 		MethodEditorHelper eh = null;
 		if (d != null)
@@ -395,10 +449,11 @@
 		} catch (RuntimeException ex) {
 			// Nothing is recorded if the export fails.
 		}
-		// The pending edit is replaced only on a successful export. A failed export keeps the
-		// previous one.
+		// A pending edit is added only on a successful export. A failed export leaves the earlier
+		// ones as they are.
 		if (recording != null) {
 			PendingEdit p = new PendingEdit();
+			p.fromEmf = fromEmf;
 			p.methodName = methodName;
 			p.position = position;
 			p.code = text;
@@ -427,19 +482,18 @@
 			p.currentText = getMethodText(eh);
 			p.currentRange = getMethodRange(eh);
 
-			pending = p;
-		}
-	}
-
-	/**
-	 * Undo is done only for the most recent recording. pending is cleared first, so a mismatch
-	 * also discards it.
-	 */
-	private void restoreMethod(String methodName, int position) {
-		PendingEdit p = pending;
-		this.pending = null;
-		if (p == null || !methodName.equals(p.methodName)
-				|| position != p.position) {
+			addPendingEdit(p);
+		}
+	}
+
+	/**
+	 * Undo is done only for the latest recording that is left, so actions undone one after another
+	 * walk back through their recordings. The recording is taken out first, so a mismatch of code or
+	 * selection also discards it.
+	 */
+	private void restoreMethod(String methodName, int position, boolean fromEmf) {
+		PendingEdit p = takePendingEdit(methodName, position, fromEmf);
+		if (p == null) {
 			return;
 		}
 
@@ -470,6 +524,22 @@
 			// Method editor is not open. Write directly into the feature.
 			CodeUpdater.setCode(feature, p.code);
 		}
+		reanchorPendingEdit(p, eh);
+	}
+
+	/**
+	 * Prepares the recording before the undone one for being undone next. Without an open editor the
+	 * selection is not put back, so the text and range are read again. This is done only if nothing
+	 * was changed between the two recordings.
+	 */
+	private void reanchorPendingEdit(PendingEdit undone, MethodEditorHelper eh) {
+		PendingEdit previous = pendingEdits.peekLast();
+		if (previous == null || previous.currentRange == null
+				|| !previous.currentRange.equals(undone.selection)
+				|| !previous.currentText.equals(undone.code))
+			return;
+		previous.currentText = getMethodText(eh);
+		previous.currentRange = getMethodRange(eh);
 	}
 
 	private String getMethodText(MethodEditorHelper eh) {
